An IN condition can take three shapes: a list of values, a subquery, or a macro. Only the list shape can be built in one step; the subquery and macro shapes need an empty object and a series of setters. Code that handles the node also has no direct way to ask which shape it holds. It has to repeat the same null checks that the string form uses, in the same order. Nor is there a way to check the documented rule that exactly one shape is present. Building each shape directly, and asking which one is used, should be straightforward.

The class models a membership test whose right-hand side is one of three alternatives: the `expressionList`, the `selectPart` subquery, or a `macro` that the macro preprocessor later replaces by a list. The class comment promises that exactly one of the three is set. The code neither builds each alternative evenly nor lets anyone query or check that promise.

Construction is lopsided. The only constructor with arguments takes the tested expression, the NOT flag and a `List<Expression>`. That suits a caller that builds an `_sdmName` membership test from a prepared list. Anyone who wants a subquery or macro condition must call the no-argument constructor and then `setExpression`, `setNot` and `setSelectPart` or `setMacro`. That is four statements where one would do. Between them the object sits half-built, with no right-hand side.

Reading the shape back is also indirect. The only place that decides the shape is `toString`. It checks `macro != null` first, then `selectPart != null`, and otherwise falls back to the list. Any translator or handler that needs to branch on the shape must copy that precedence. If it copies it in a different order, it can disagree with the printed form of the same node once more than one alternative is set.

The invariant "exactly one is set" cannot be tested cheaply either. The macro preprocessor clears the macro and sets the list. The SQL builder copies the list and the subquery from a source node into a fresh one, passing through whatever it gets, so nulls included. A node built with the no-argument constructor and never completed has none of the three. Today nothing in the class can tell a well-formed node from one of these.

I want to close these gaps inside the class itself. First, two more constructors that mirror the existing one: one takes a `SelectPart`, the other a `Macro`, each with the tested expression and the NOT flag. Second, a small public nested enum `Form` with the values `LIST`, `SUBQUERY` and `MACRO`, and a `getForm()` that returns the shape in use. Third, an `isWellFormed()` that reports whether exactly one alternative is non-null.

I make `getForm()` follow exactly the precedence `toString` already uses: macro wins, then the subquery, and otherwise the list. `toString` then switches on `getForm()` instead of holding its own chain of null checks, so the printed form and the reported form cannot drift apart. The fall-through stays on the list branch. A node with nothing set therefore reports `LIST` and prints the same thing it prints today. I state that in the javadoc of `getForm()` so nobody mistakes `LIST` for a promise that the list is non-null. `isWellFormed()` is the method that answers that question.

The code itself suggests another approach: make each setter clear the other two alternatives, so that at most one can ever be set. I reject it for this change. It alters what existing setter calls do, and the SQL builder's pattern of calling `setExpressionList` and then `setSelectPart` on the same fresh node would turn order-sensitive. If one of those calls ever passed a non-null value after the other, a field would vanish silently. Keeping the setters as they are and offering a check is the least surprising change, and every current caller keeps its behaviour.

I also considered a single constructor taking an `Object` for the right-hand side and dispatching on its type. It gives up compile-time typing and reads worse than three overloads. The overloads are unambiguous for real arguments. The existing call that passes a `List` still resolves to the list constructor, because a `List` is neither a `SelectPart` nor a `Macro`. Only a bare `null` literal as the third argument would now be ambiguous, and no such call exists.

The field annotations (`@OptionalField(alternative = ...)`) suggest that the base node treats fields reflectively. Adding an enum type and two methods adds no fields, so that handling should be untouched. Still, I need to check that nothing in the base class walks getters by name, since `getForm` and `isWellFormed` look like bean accessors. The nested enum is declared at the top of the class body. Java allows member types anywhere there, and keeping it next to the class declaration makes the three shapes the first thing a reader sees.

Some examples, first under the present lines. A node built with the list constructor from a `PropertyRef` on `_sdmName`, `false` and a two-element list prints as the expression, then " in ", then the parenthesised list. Its shape can be learned only by checking `getMacro()` and `getSelectPart()` for null by hand. A node with a macro set and a null list prints the expression, " in " and the macro.

Under the new lines the first node reports `getForm() == Form.LIST` and `isWellFormed() == true`, and its string is unchanged. The second reports `Form.MACRO` and is well formed. After the preprocessor clears the macro and sets the list, the same node reports `Form.LIST`, is still well formed, and prints the list. A bare `new InCondition()` reports `Form.LIST` but `isWellFormed() == false`, because the count of non-null alternatives is zero. A node with both a subquery and a list reports `Form.SUBQUERY`, matching its printed form, and is not well formed because the count is two.

Edge cases. An empty but non-null list counts as present, because the class's rule is about which alternative is set, not about how many values it holds. A NOT IN node behaves exactly like an IN node for both new queries, since `not` plays no part in either. The new constructors leave the unused alternatives null, so a node built with the subquery constructor is well formed as soon as its subquery is non-null. Passing a null subquery or macro yields a node that reports `LIST` and is not well formed, which is honest.

The class comment gets a sentence saying that `getForm()` reports which alternative is used and `isWellFormed()` whether exactly one is set. No other comment becomes false. The field comments still describe the nulls correctly, and the setters' behaviour does not change.

A test should check these points. Each of the three constructors produces the matching `Form` and a well-formed node. The string form of each shape is identical to what the present `toString` produces. A default-constructed node reports `LIST` and is not well formed. A node with two alternatives set reports the same shape that its string shows, with the macro beating the subquery and the subquery beating the list, and is not well formed. It should also check that clearing the macro and setting a list, as the preprocessor does, turns a `MACRO` node into a well-formed `LIST` node.

@@ -5,10 +5,31 @@
 
 /**
  * A membership test: expression [not] in (list), in (subquery) or in #macro(...). Exactly one of the
- * list, the subquery and the macro is set.
+ * list, the subquery and the macro is set; {@link #getForm()} tells which one is used and
+ * {@link #isWellFormed()} whether exactly one is set.
  */
 public class InCondition extends AbstractDqlNode implements Condition {
     /**
+     * The form of the right-hand side of the membership test.
+     */
+    public enum Form {
+        /**
+         * in (list of values)
+         */
+        LIST,
+
+        /**
+         * in (subquery)
+         */
+        SUBQUERY,
+
+        /**
+         * in #macro(...)
+         */
+        MACRO
+    }
+
+    /**
      * The tested expression
      */
     private Expression expression;
@@ -53,6 +74,32 @@
         this.expression = expression;
         this.not = not;
         this.expressionList = expressionList;
+    }
+
+    /**
+     * Creates new InCondition object testing membership in a subquery
+     *
+     * @param expression the tested expression
+     * @param not true for NOT IN
+     * @param selectPart the subquery
+     */
+    public InCondition(Expression expression, boolean not, SelectPart selectPart) {
+        this.expression = expression;
+        this.not = not;
+        this.selectPart = selectPart;
+    }
+
+    /**
+     * Creates new InCondition object testing membership in the list a macro expands to
+     *
+     * @param expression the tested expression
+     * @param not true for NOT IN
+     * @param macro the macro
+     */
+    public InCondition(Expression expression, boolean not, Macro macro) {
+        this.expression = expression;
+        this.not = not;
+        this.macro = macro;
     }
 
     /**
@@ -157,13 +204,50 @@
         this.macro = macro;
     }
 
+    /**
+     * Returns which alternative of the right-hand side is used. When more than one is set, the macro
+     * wins over the subquery and the subquery over the list. LIST is returned also when nothing is
+     * set, so the list may still be null; use {@link #isWellFormed()} to check that.
+     *
+     * @return the form of the right-hand side
+     */
+    public Form getForm() {
+        if (macro != null) {
+            return Form.MACRO;
+        } else if (selectPart != null) {
+            return Form.SUBQUERY;
+        }
+        return Form.LIST;
+    }
+
+    /**
+     * Returns whether exactly one of the list, the subquery and the macro is set.
+     *
+     * @return true if exactly one alternative is set
+     */
+    public boolean isWellFormed() {
+        int count = 0;
+        if (expressionList != null) {
+            count++;
+        }
+        if (selectPart != null) {
+            count++;
+        }
+        if (macro != null) {
+            count++;
+        }
+        return count == 1;
+    }
+
     public String toString() {
         String prefix = expression + (not ? " not in " : " in ");
-        if (macro != null) {
-            return prefix + macro;
-        } else if (selectPart != null) {
-            return prefix + "(" + selectPart + ")";
-        }
-        return prefix + "(" + list(expressionList) + ")";
+        switch (getForm()) {
+            case MACRO:
+                return prefix + macro;
+            case SUBQUERY:
+                return prefix + "(" + selectPart + ")";
+            default:
+                return prefix + "(" + list(expressionList) + ")";
+        }
     }
 }
